A dates range can be widened to whole weeks, but the day a week begins on always comes from the calendars the range was built with, which usually follow the device locale. A screen that must show Monday weeks, or let the user pick the first day, has to reconfigure its own calendars first. Let callers state the first day of the week when they ask for the widened range. The calendars of the resulting range should use that day too, and a value that is no weekday should be rejected. Widening without a choice must behave as it does today.

The widening in getExtendedToFullWeeksDatesRange works out how far the start lies from the beginning of its week and how far the end lies from the close of its week, then moves clones of the two calendars by those amounts. The only source for where a week begins is getFirstDayOfWeek on mStartCalendar and on mEndCalendar. A caller therefore has no say at the point of the call. The choice was made when the calendars were created, and for a Calendar from getInstance that probably means the default locale.

A caller can work around this today by calling setFirstDayOfWeek on its calendars. That is awkward, because the class comment says the range holds the caller's own Calendar objects and not copies. Changing the setting for the sake of one widening changes it for everybody else who shares those objects. It also has to be done on both ends. If only one is changed, the two halves of the calculation use different weeks and the result is not a whole number of weeks at all.

Take a range that is just Wednesday 5 June 2024, with calendars that begin the week on Sunday. Wednesday is 4 and Sunday is 1, so the present start formula gives (4 - 1 + 7) % 7 = 3 and the end formula gives 6 - 3 = 3. The widened range runs from Sunday 2 June to Saturday 8 June. There is no way to ask this range for Monday weeks. With Monday, which is 2, passed in, the start goes back (4 - 2 + 7) % 7 = 2 days and the end goes forward 6 - 2 = 4, giving Monday 3 June to Sunday 9 June.

I want an overload that takes the first day as a Calendar weekday constant. Replacing the existing signature is not an option: WeeklyCalendarView calls the version without arguments and derives its number of weeks from the day count of the result. That call has to keep compiling and keep returning what it returns now. An overload also reads naturally beside the existing name, since the operation is the same and only the week layout differs.

The tempting shortcut is to have the version without arguments call the new one with the start calendar's first day. That would quietly alter the result when the two calendars disagree, because the end currently follows its own setting. So both public methods go through a private extendToFullWeeks that takes one first day for each end. The old entry point passes each calendar's own value and the new one passes the same value twice. The disagreement stays as it is for existing callers, and the new call offers a way out of it.

The elapsed-days formula appears twice in the present code, once for each end. Both now need the same extra input, so I move it into a small helper, getDaysSinceWeekStart. The end calculation remains 6 minus that figure, which means the comment with the Friday example, 6 - 4 = 2, is still right and can stay. I could have kept the formula inline in both spots, but a first day supplied by the caller is easier to follow when it enters the arithmetic in one place.

The result should also remember the choice. If the clones kept a Sunday setting, the Monday range above would not be stable: widening it again without an argument would pull the start back one day to Sunday 2 June and push the end, itself a Sunday, six days on to Saturday 15 June. Setting the first day on both clones avoids that, and week fields read from them follow the same layout. On the old path the value set is the one each clone already carries, so nothing changes there, and this range's own calendars are never touched.

An argument that is no weekday needs a check, because the formula does not fail by itself. Zero behaves exactly like Saturday, since both give 4 for a Wednesday. Twelve gives (4 - 12 + 7) % 7 = -1 in Java, which would move the start forward and cut the first day off the range. I throw an IllegalArgumentException that contains the value for anything outside Calendar.SUNDAY to Calendar.SATURDAY. The check sits only in the new public method, as values taken from a calendar should not start failing in the old one.

The case most likely to go wrong is a day numerically below the chosen first day. A Sunday with Monday weeks gives (1 - 2 + 7) % 7 = 6, so a start goes back six days and an end stays put, which is correct. The + 7 already in the formula covers this for every valid pair of weekdays.

Tests should pin the 5 June example for both Sunday and Monday, a range that starts and ends on a Sunday with Monday weeks, and a range already made of whole weeks, which must come back with the same days. I would also check that the source calendars keep their first day, that widening a Monday result again leaves it alone, that calendars with differing first days give the old result without an argument, and that 0 and 8 are refused. The class comment needs a few words as well, since it describes the widening.

@@ -1,8 +1,8 @@
 /*
  * Calendar-day range whose start and end are passed to DateHelper at construction, with membership
- * tests, day offsets, a day count and widening to whole weeks. It holds the caller's Calendar
- * objects, not copies, so changes made by DateHelper and any later change by the caller affect
- * both sides.
+ * tests, day offsets, a day count and widening to whole weeks, which begin on the calendars' own
+ * first day or on one the caller picks. It holds the caller's Calendar objects, not copies, so
+ * changes made by DateHelper and any later change by the caller affect both sides.
  */
 package com.zallavia.common.utils.date;
 
@@ -62,25 +62,51 @@
     }
 
     public DatesRange getExtendedToFullWeeksDatesRange() {
-        int startDayOfWeek = mStartCalendar.get(Calendar.DAY_OF_WEEK);
-        int mFirstStartWeekDay = mStartCalendar.getFirstDayOfWeek();
-        // days elapsed since the first day of the week
-        int mStartRemoveDaysNum = (startDayOfWeek - mFirstStartWeekDay + 7) % 7;
+        // Each end follows the first day of the week of its own calendar.
+        return extendToFullWeeks(mStartCalendar.getFirstDayOfWeek(),
+                mEndCalendar.getFirstDayOfWeek());
+    }
+
+    /**
+     * Widens this range to whole weeks that begin on the given day, whatever first day of the week
+     * its own calendars have. The calendars of the returned range use the given day as their first
+     * day of the week.
+     *
+     * @param firstDayOfWeek one of the weekday constants, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public DatesRange getExtendedToFullWeeksDatesRange(int firstDayOfWeek) {
+        // Other numbers would not fail below, but shift the ends by a wrong number of days.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+
+        return extendToFullWeeks(firstDayOfWeek, firstDayOfWeek);
+    }
+
+    private DatesRange extendToFullWeeks(int firstStartWeekDay, int firstEndWeekDay) {
+        int mStartRemoveDaysNum = getDaysSinceWeekStart(mStartCalendar, firstStartWeekDay);
 
         // Cloning leaves this range's calendars unchanged.
         Calendar mNewStartCalendar = (Calendar) mStartCalendar.clone();
         mNewStartCalendar.add(Calendar.DAY_OF_MONTH, -mStartRemoveDaysNum);
+        // The new range keeps the week layout it was widened to.
+        mNewStartCalendar.setFirstDayOfWeek(firstStartWeekDay);
 
-        int endDayOfWeek = mEndCalendar.get(Calendar.DAY_OF_WEEK);
-        int mFirstEndWeekDay = mEndCalendar.getFirstDayOfWeek();
         // Days left until the week's last day: a Friday (6) end with Monday first gives 6 - 4 = 2,
         // moving the end to Sunday.
-        int mEndAddDaysNum = 6 - ((endDayOfWeek - mFirstEndWeekDay + 7) % 7);
+        int mEndAddDaysNum = 6 - getDaysSinceWeekStart(mEndCalendar, firstEndWeekDay);
 
         Calendar mNewEndCalendar = (Calendar) mEndCalendar.clone();
         mNewEndCalendar.add(Calendar.DAY_OF_MONTH, mEndAddDaysNum);
+        mNewEndCalendar.setFirstDayOfWeek(firstEndWeekDay);
 
         return new DatesRange(mNewStartCalendar, mNewEndCalendar);
+    }
+
+    private static int getDaysSinceWeekStart(Calendar calendar, int firstDayOfWeek) {
+        // days elapsed since the first day of the week; adding 7 keeps the result from going
+        // negative when the day's number is below that of the first day
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     @Override
